The motor results report promises two things in its title, motor achievements and kinanthropological characteristics, but only the first is ever printed. The second set of headings and rows is handed to initApp and silently left out. Print it after the motor results, starting on a fresh titled page when both are present, in the same table layout and under the subtitle "Kinantropološka obilježja". Leave the section out when it has no rows or no result columns. Printing should also stop changing the data it is given: today the caller's headings and rows come back with blank columns and rows added.

The report receives two sets of headings and rows. The motor set, vecHead and vecData, is printed whenever it has rows. The second set, vecHeadO and vecDataO, has its own printing branch, but that branch is guarded by vecDataO.size()<-200. A size is never negative, so the condition is never true and nothing in the branch runs. The page title names kinanthropological characteristics all the same, and panelVarijable does pass vecHeadO and vecPodaciO to initApp.

The smallest step would be to correct the comparison and leave the rest of the branch alone. I don't trust that, because the branch is a near copy of the motor code that has drifted. When it adds blank rows to fill a page, it takes their width from vecDataO.size(), the number of rows, where it should take the number of headings. Nobody would notice while the branch is unreachable, but it matters the moment it runs.

Take a second set with seven headings and three rows. Under the present lines 3<-200 is false, so nothing is printed. If I only repaired the condition, the headings would grow to ten and 37 blank rows would be needed. The first blank row would get three cells, since the row count is three at that moment. spojiPodatke copies four fixed cells from every row, so it would run past the end of that one, and initApp would print the stack trace, close up and return false. A small set of pupils would lose the whole report.

So I want one routine that prints a set of results, with both sets going through it. The motor code already handles column blocks, row chunks and continuation titles, and it is the version that actually runs. I make it the body of a private method, ispisiRezultate, and drop the dead copy. Repairing the copy in place would leave two versions of the same paging arithmetic to keep in step, which is how the width mistake came about.

The one real difference in the copy is its underlined subtitle, "Kinantropološka obilježja", followed by a thin spacing paragraph above each table. I keep that as an argument. The motor call passes an empty string and gets no subtitle, so its pages keep the look they have now. The second call passes the subtitle, and it repeats above every table, which helps because each table of that section starts on its own page.

The fonts are locals of initApp, so the method takes them as parameters. That makes a long signature, but turning them into fields would widen shared state for one private caller. Document and messageDb are already fields, so they need no passing. I declare the method as throwing Exception, because its calls sit under initApp's broad catch today and should go on ending there: stack trace, zatvaranjePDF.zatvori, false.

The second matter is what happens to the caller's vectors. The present code pads them in place, and the comment on initApp says so. With a motor header of 15 entries and 95 rows, the caller gets back 16 headings and 120 rows, 25 of them blank. If those vectors also back something on screen, which is probably the case, blank entries can turn up there after printing.

That would get worse with this feature, since a second pair of vectors would start to grow as well. I therefore copy at the top of the method: a new Vector for the headings and a new Vector for the list of rows. Copying the list alone isn't enough, because its elements are still the caller's row vectors and each of them receives blank cells. Each row is copied as it is padded, and the copy replaces the original in the new list. In the same example the caller keeps 15 headings and 95 rows, while the method works with 16 and 120.

Padding the copies gives the same cells to the table code as padding the originals, so the motor tables come out with the same content, block by block. With 16 headings there are two column blocks, [4,10) and [10,16), and 120 rows give three chunks each. For the seven by three example, the second set becomes ten headings and 40 rows, one block and one chunk, with the subtitle above it, and initApp returns true.

The conditions for the second section need care, because a call that succeeds today must not start failing. No rows means no section. A header holding only the four fixed columns is subtler: the padding leaves it at four, since four minus four is already a multiple of six, yet the loop would still ask for columns up to ten and throw. Today such a set is ignored and the report succeeds. I therefore require vecHeadO.size()>4 along with at least one row, which keeps that result. I don't add the same test to the motor set, whose behaviour there is not part of this work.

The page break between the sections depends on whether anything came before. When vecData has rows, a new page with the usual continuation title is started before the second section. When it has none, the second section follows the opening title and info table on the first page. The old branch tracked this with the ispisano flag. Since vecData is no longer altered, asking whether it has rows says the same thing, and the flag can go.

Two points still have to be checked against real data. The fixed cells must be non-null strings, as the copying step reads their length, so a null name in the second set would now make the report fail where it was previously ignored. The other is page height: the subtitle and its spacer take extra room above 40 rows. Continuation pages have no info table, so there is probably space, but a report with only the second set puts the subtitle below that table and deserves a look.

Several comments become false and have to follow. The overview at the top says the grid is padded in place, the one on initApp says the caller's vectors grow, and those on spojiZaglavlja and spojiPodatke credit initApp with the padding and the calls. Each should describe the new arrangement. The public signature of initApp stays as it is, so panelVarijable compiles unchanged; what it notices is extra pages and vectors that keep their size.

A test should run initApp with both sets filled and look for the subtitle and the second set's values in the resulting PDF. It should cover a second set with fewer than four rows, one with no rows and one with exactly four headings, expecting true each time and no subtitle in the last two. It should also compare the sizes of all four vectors, and of their rows, before and after the call. A case with an empty motor set would pin down that the second section begins on the first page.

@@ -2,8 +2,9 @@
  * Writes a school-year report of motor test results to Temp/noveP.pdf using the iText
  * (com.lowagie) classes. initApp opens an A4 document and registers the object as its page-event
  * handler. It loads fonts, draws a logo header on the first page through header, and adds a title
- * and a borderless info table through ispisTabele_Bijela. It then pads the result grid in place
- * and prints it in blocks of four fixed columns plus six result columns by forty rows.
+ * and a borderless info table through ispisTabele_Bijela. It then prints the motor results and,
+ * under a subtitle, the kinanthropological ones through ispisiRezultate, which pads a copy of
+ * each grid and prints it in blocks of four fixed columns plus six result columns by forty rows.
  * spojiZaglavlja and spojiPodatke cut each block out of the padded vectors, puniDimenziju gives
  * its widths and message.ispisTabele_Ocjene renders it. The document, writer, content layer and
  * page size are shared fields, so header only works after initApp has set them.
@@ -132,13 +133,13 @@
     
     /**
      * Returns true once the document is closed, and false if the output file cannot be opened or
-     * any step throws. vecHead and every row of vecData are padded in place, so the caller's
-     * vectors grow. godina is the first year of the school year.
+     * any step throws. vecHeadO and vecDataO are printed as a second section, left out when there
+     * are no rows or no columns after the four fixed ones. The caller's vectors are not changed.
+     * godina is the first year of the school year.
      */
     public boolean initApp(Vector vecHead, Vector vecData,Vector vecHeadO, Vector vecDataO, int godina){	   
         try {                
                 boolean OK=true;
-                Vector vecHead2,vecData2;
                 // Margins in points: left 40, right 35, top 35, bottom 40.
                 document=new com.lowagie.text.Document( com.lowagie.text.PageSize.A4,40f, 35f, 35f, 40f);
                 try {
@@ -231,11 +232,47 @@
                     text = new Paragraph(Enter,tabelaFont);
                                     document.add(text);  
                 
-                boolean ispisano=false;    
-                // Results are printed only when there are rows; ispisano records that they were
-                // printed.
+                ispisiRezultate(vecHead, vecData, "", naslovFont, textFont_U, maliFont, headerFont, tabelaFont);
+                // The second section needs rows and at least one result column after the four
+                // fixed ones; it starts on a new page when motor results come before it.
+                if(vecDataO.size()>0 && vecHeadO.size()>4){
+                    if(vecData.size()>0){
+                        document.newPage();
+                        text = new Paragraph("Popis rezultata testova motoričkih postignuća i kinantropoloških obilježja",naslovFont);
+                        text.setAlignment(Element.ALIGN_CENTER);
+                        document.add(text);
+                        text = new Paragraph(Enter,tabelaFont);
+                        document.add(text);
+                    }
+                    ispisiRezultate(vecHeadO, vecDataO, "Kinantropološka obilježja", naslovFont, textFont_U, maliFont, headerFont, tabelaFont);
+                }
+            //***************************************
+            document.close();
+        } catch (Exception e) {
+            // On any failure the document is handed to zatvaranjePDF.zatvori and false is
+            // returned; the output file may be left incomplete.
+            e.printStackTrace();
+            zatvaranjePDF.zatvori(document, null);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Prints one set of results from the current position, with a titled new page between blocks.
+     * A non-empty podnaslov is repeated above every table. Errors are left to initApp.
+     */
+    private void ispisiRezultate(Vector vecHead, Vector vecData, String podnaslov, Font naslovFont,
+    Font podnaslovFont, Font maliFont, Font headerFont, Font tabelaFont) throws Exception
+    {
+                String Enter="\n";
+                Paragraph text;
+                Vector vecHead2,vecData2,dimenzija;
+                // Results are printed only when there are rows.
                 if(vecData.size()>00){    
-                    ispisano=true;
+                    // The padding below works on copies, so the caller's vectors keep their size.
+                    vecHead=new Vector(vecHead);
+                    vecData=new Vector(vecData);
                     //**************************************    
                     // pad the result columns to full groups of 6
                     int bb=(vecHead.size()-4)/6;            
@@ -255,7 +292,8 @@
                     // header; rows that were shorter to begin with are still covered by
                     // spojiPodatke's out-of-range handling.
                     for(int y=0;y<vecData.size();y++){
-                        Vector v=(Vector)vecData.elementAt(y);
+                        Vector v=new Vector((Vector)vecData.elementAt(y));
+                        vecData.setElementAt(v, y);
                         for(int x=0;x<raz;x++){
                             v.addElement("  ");
                         }
@@ -299,6 +337,12 @@
                             // fixed and result column titles.
                             vecHead2=spojiZaglavlja(vecHead,x_od,x_do);
                             vecData2=spojiPodatke(vecData,vecData,x_od,x_do,y_od,y_do);
+                            if(!podnaslov.equals("")){
+                                text = new Paragraph(podnaslov,podnaslovFont);
+                                document.add(text);
+                                text = new Paragraph("      ",maliFont);
+                                document.add(text);
+                            }
                             // The ten widths from puniDimenziju match the 4 + 6 columns built by
                             // spojiZaglavlja and spojiPodatke.
                             messageDb.ispisTabele_Ocjene( document,  vecHead2,  vecData2,  dimenzija, headerFont,  tabelaFont,100);
@@ -327,98 +371,6 @@
                         }
                     }            
                 }
-                if( (vecDataO.size()<-200) ){        
-                    if(ispisano){
-                        document.newPage();
-                        text = new Paragraph("Popis rezultata testova motoričkih postignuća i kinantropoloških obilježja",naslovFont);
-                        text.setAlignment(Element.ALIGN_CENTER);
-                        document.add(text);
-                        text = new Paragraph(Enter,tabelaFont);
-                        document.add(text);  
-                    }
-                    //**************************************    
-                    int bb=(vecHeadO.size()-4)/6;            
-                    int ost=(vecHeadO.size()-4)%6;
-                    int velicina=6*bb;
-                    if(ost!=0) velicina=velicina+6;
-                    velicina=velicina+4;
-                    int raz=velicina-vecHeadO.size();
-                    for(int x=0;x<raz;x++){
-                        vecHeadO.addElement("  ");
-                    }
-                    for(int y=0;y<vecDataO.size();y++){
-                        Vector v=(Vector)vecDataO.elementAt(y);
-                        for(int x=0;x<raz;x++){
-                            v.addElement("  ");
-                        }
-                    }
-                //**************************************    
-
-                //**************************************    
-                    bb=vecDataO.size()/40;
-                    ost=vecDataO.size()%40;
-                    velicina=40*bb;
-                    if(ost!=0) velicina=velicina+40;
-                    raz=velicina-vecDataO.size();
-                    for(int x=0;x<raz;x++){
-                        Vector vv=new Vector();
-                        for(int y=0;y<vecDataO.size();y++){
-                            vv.addElement("  ");
-                        }
-                        vecDataO.addElement(vv);
-                    }
-                //**************************************    
-                    dimenzija= puniDimenziju();
-                    int x_od=4;
-                    int x_do=0;
-                    while(x_do<vecHeadO.size()){
-                        x_do=x_od+6;
-                        int y_od=0;
-                        int y_do=0;;
-                        while(y_do<vecDataO.size()){
-                            y_do=y_od+40;
-                            vecHead2=spojiZaglavlja(vecHeadO,x_od,x_do);
-                            vecData2=spojiPodatke(vecDataO,vecDataO,x_od,x_do,y_od,y_do);
-                            
-                            text = new Paragraph("Kinantropološka obilježja",textFont_U);
-                            
-                                    document.add(text);
-                            text = new Paragraph("      ",maliFont);
-                            
-                                    document.add(text);
-                            
-                            messageDb.ispisTabele_Ocjene( document,  vecHead2,  vecData2,  dimenzija, headerFont,  tabelaFont,100);
-                            y_od=y_do;
-                            if(y_do<vecDataO.size()){
-                                document.newPage();
-                                text = new Paragraph("Popis rezultata testova motoričkih postignuća i kinantropoloških obilježja",naslovFont);
-                                text.setAlignment(Element.ALIGN_CENTER);
-                                document.add(text);
-                                text = new Paragraph(Enter,tabelaFont);
-                                    document.add(text);  
-                            }
-                        }
-                        x_od=x_do;            
-                        if(x_do<vecHeadO.size()){
-                            document.newPage();
-                            text = new Paragraph("Popis rezultata testova motoričkih postignuća i kinantropoloških obilježja",naslovFont);
-                            text.setAlignment(Element.ALIGN_CENTER);
-                            document.add(text);
-                            text = new Paragraph(Enter,tabelaFont);
-                            document.add(text);  
-                        }
-                    }            
-                }
-            //***************************************    
-            document.close();	    
-        } catch (Exception e) {
-            // On any failure the document is handed to zatvaranjePDF.zatvori and false is
-            // returned; the output file may be left incomplete.
-            e.printStackTrace();
-            zatvaranjePDF.zatvori(document, null);
-            return false;
-        }
-        return true;
     }
     
     /**
@@ -482,7 +434,7 @@
     
     /**
      * Returns the four fixed header entries followed by the entries in [x_od, x_do). Entries are
-     * cast to String, and every index must exist, which the padding in initApp ensures.
+     * cast to String, and every index must exist, which the padding in ispisiRezultate ensures.
      */
     private static Vector spojiZaglavlja(Vector vec1, int x_od,int x_do){
         Vector vec=new Vector();        
@@ -495,7 +447,7 @@
     /**
      * Builds new row vectors in two passes, leaving the input rows untouched. The first pass
      * copies the four fixed cells of rows y_od..y_do-1; the second appends cells x_od..x_do-1 from
-     * the same row of vec2. initApp passes one vector as both vec1 and vec2, and rows up to y_do-1
+     * the same row of vec2. ispisiRezultate passes one vector as both vec1 and vec2; rows to y_do-1
      * must exist, which the 40-row padding ensures.
      */
     private static Vector spojiPodatke(Vector vec1, Vector vec2,int x_od,int x_do,int y_od,int y_do){
